The feedback submitter is hard to read. The code that interprets the server's reply sits three levels deep inside an anonymous callback, inside a Runnable, inside a thread. The status strings and the fixed failure message are inline literals. The description field is read in two separate branches. The five-field payload map is also built inline in the thread body.

I want the reply handling and payload building pulled out so each can be read and tested on its own. Callers must see exactly the same callbacks, messages and request payload as today.

Today `submitFeedback` starts a thread whose `run` method does everything in one block. It builds a `HashMap` with the keys title, type, advice, contact and url, and serializes it with `JsonUtils2.toJson`. It passes the result to `TrialAccessChecker.checkTrialAccess` with an anonymous `ResultCallback`. That callback's `onSuccess` then parses the reply, reads `status` and branches three ways. Status "0" reads `descinfo` and calls `onSuccess`. Status "100027" calls `onFailed` with a fixed message. Anything else reads `descinfo` again and calls `onFailed` with it. A `JSONException` is printed and swallowed.

The reply logic is the interesting part, and it is the hardest to reach. It lives at the deepest indentation of the method and closes over the outer `callback`. Nothing can exercise it without going through a thread and the access check. The two reads of `descinfo` are the same lookup in two branches. The status codes and the message are bare literals with the explanation in a nearby comment. That is the whole duplication and awkwardness problem here.

I am going to move the reply handling into a private static method that takes the raw reply content and the caller's callback. The anonymous `onSuccess` then shrinks to a single delegation. The method is static because it needs no instance state: it only parses text and calls the callback it is given. Inside it I check the "100027" case first and return early. After that I read `descinfo` once and choose between `onSuccess` and `onFailed` depending on whether the status is "0". The two literals and the fixed message become named constants at the top of the class. The explanatory comment about the three outcomes moves onto the new method's Javadoc, since that is where the logic now lives.

The order of that check matters for behaviour. In the present lines, the "100027" branch never touches `descinfo`, so a reply like {"status":"100027"} with no description still reaches `onFailed` with the fixed message. If I read `descinfo` before branching, that reply would throw a `JSONException` and the caller would hear nothing. Checking "100027" first and returning keeps it identical. For "0" and for every other status, the old code reads `descinfo` before calling anything, and so does the new code. A missing description there still throws and is still swallowed. Swapping `status.equals(...)` for `STATUS_OK.equals(status)` changes nothing, because `getString` never returns null.

Two examples make this concrete. For the reply {"status":"0","descinfo":"ok"}, the present code calls `onSuccess("ok")`, and the new method reads status "0", skips the early return, reads "ok" and calls `onSuccess("ok")`. For {"status":"42","descinfo":"bad"}, both versions call `onFailed("bad")`. For {"status":"42"} with no description, both throw inside the parser's `getString`, print the trace and call neither callback method. I am not changing that silent case. It is arguably a gap, but closing it would change what callers observe, and this task is only about structure.

I considered a different route: keep the logic inline and just hoist `descinfo` above the `if`. That removes the duplicated read but breaks the "100027" case described above. It also leaves the logic buried in the anonymous class, which is the main readability complaint. A switch on status is another option, but with one special code and one success code, an early return plus a two-way choice reads more simply.

The payload map gets the same treatment. A private static helper takes the five strings and returns the filled `HashMap`. The thread body keeps its `final HashMap<String,String> data` local and its original comment, and only the right-hand side changes. The keys are part of what the server expects, so they stay character for character. The map type stays `HashMap`, so `JsonUtils2.toJson(data)` receives exactly what it receives now. I leave the `checkTrialAccess` call line, its "1088" argument and the way `data` is passed completely alone. That call is not part of this cleanup, and it should read exactly as before.

The helper is still called inside the existing `try`, so the catch comment stays true. Exceptions while building the map or starting the check are still reported through the `network_error` string. In practice `HashMap.put` will not throw, just as before. The two `onFailed` overrides of the inner callback stay as they are. That includes the one that hands `this` to `ErrorHandler.handle`, because it is not duplicated anywhere and its behaviour is intentional per its comment. The class-level comment at the top still describes the flow accurately, so it needs no mending.

For callers nothing changes. The share code constructs the submitter with an activity and calls `submitFeedback` with six arguments. The bills screen only constructs one. The constructor and the public method keep their exact signatures, so every existing call site compiles and behaves the same. The new members are private, so nothing outside can come to depend on them.

A unit test is now straightforward, because the reply method can be driven with plain strings and a recording callback. It should pin down these cases:
- status "0" with a description yields `onSuccess` with that description;
- status "100027", with or without a description, yields `onFailed` with the fixed message;
- any other status with a description yields `onFailed` with the server text;
- a status other than "100027" without a description, or non-JSON content, calls neither method.

A second small test on the map builder should check that the five keys map to the five arguments in order. That guards against the argument-order slip that extracting a five-string helper invites.

@@ -23,6 +23,13 @@
  */
 public class FeedbackSubmitter extends ApiClient {
 
+    /** Status the server returns when the request succeeded. */
+    private static final String STATUS_OK = "0";
+    /** Status that is answered with a fixed message instead of the server's descinfo. */
+    private static final String STATUS_NEEDS_UPGRADE = "100027";
+    /** Message reported to the caller for STATUS_NEEDS_UPGRADE. */
+    private static final String MESSAGE_NEEDS_UPGRADE = "请检查权限或升级版本";
+
     public FeedbackSubmitter(Context context) {
         this.context = context;
     }
@@ -40,34 +47,11 @@
             public void run() {
                 try{
                     //初始化所有数据
-                    final HashMap<String,String> data = new HashMap<>();
-                    data.put("title", title);
-                    data.put("type", type);
-                    data.put("advice", advice);
-                    data.put("contact", contact);
-                    data.put("url", url);
+                    final HashMap<String,String> data = buildFeedbackData(title, type, advice, contact, url);
                     TrialAccessChecker.checkTrialAccess(context, "1088", com.my.ldnpy.core.util.JsonUtils2.toJson(data), new ResultCallback() {
                         @Override
                         public void onSuccess(String content) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(content);
-                                //请求成功始终是0
-                                String status = jsonObject.getString("status");
-                                // For a reply {"status":"0","descinfo":"ok"} the caller gets
-                                // onSuccess("ok"). For status "100027" it gets a fixed message in
-                                // place of the server's descinfo. For any other status, the
-                                // server's descinfo goes to onFailed.
-                                if (status.equals("0")) {
-                                    String descinfo = jsonObject.getString("descinfo");
-                                    callback.onSuccess(descinfo);
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleReply(content, callback);
                         }
 
                         @Override
@@ -91,4 +75,44 @@
             }
         }).start();
     }
+
+    private static HashMap<String, String> buildFeedbackData(String title,
+                                                             String type,
+                                                             String advice,
+                                                             String contact,
+                                                             String url) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("type", type);
+        data.put("advice", advice);
+        data.put("contact", contact);
+        data.put("url", url);
+        return data;
+    }
+
+    /**
+     * Maps the JSON reply onto the caller's callback. For a reply {"status":"0","descinfo":"ok"}
+     * the caller gets onSuccess("ok"). For status "100027" it gets a fixed message in place of
+     * the server's descinfo. For any other status, the server's descinfo goes to onFailed.
+     * A reply that cannot be parsed reaches neither method.
+     */
+    private static void handleReply(String content, ResultCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            //请求成功始终是0
+            String status = jsonObject.getString("status");
+            if (STATUS_NEEDS_UPGRADE.equals(status)) {
+                callback.onFailed(MESSAGE_NEEDS_UPGRADE);
+                return;
+            }
+            String descinfo = jsonObject.getString("descinfo");
+            if (STATUS_OK.equals(status)) {
+                callback.onSuccess(descinfo);
+            } else {
+                callback.onFailed(descinfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
